Leaving full screen puts the video view in front of every other child of its frame, even if it was behind some of them before. It should return to the place it had among its siblings, so that anything laid over the video stays visible and tappable.

When showPlayerDialog runs, it takes playerView out of its parent and hands it to fullScreenDialog. closePlayerDialog reverses this by restoring the frame's params and calling addView with playerView and videoLayout. That overload takes no index, so the view is appended after all the existing children. In a ConstraintLayout the layout params decide where a child sits, but the child order decides what is drawn on top and which view receives a touch first. The size and constraints therefore come back correctly, while the stacking order does not.

Suppose videoFrame has three children, with playerView at index 0 and two overlays at 1 and 2. Entering full screen leaves the overlays at 0 and 1, and leaving it today appends playerView at index 2, above both. If I remember index 0 and pass it to addView, playerView goes back to 0 and the overlays return to 1 and 2. When playerView is the only child, the index is 0 either way, so such a layout looks the same as before.

I read the index in showPlayerDialog, immediately before the removal, instead of saving it once together with the params. The siblings may change between setup and the tap, and the order at the moment of the tap is the one the user expects to see again. They may also change during full screen, and addView throws if the index is larger than childCount. I therefore cap the index at childCount. With playerView at index 2 and one of its two siblings removed in the meantime, childCount is 1, so the view is appended at 1 and nothing throws.

No public signature changes, so PlacementInstructionsViewModel can keep calling initializeViews, play, isPlaying and release as it does now. A test should put playerView first in a frame with an overlay, enter and leave full screen, and check that indexOfChild is still 0. A second case should remove a sibling during full screen and check that leaving it does not throw.

@@ -63,6 +63,11 @@
      * closePlayerDialog.
      */
     private var isFullScreen = false
+    /**
+     * Child index of playerView in its parent. It is captured each time full screen is entered and
+     * reused on leaving, so the drawing order of the frame's children is kept.
+     */
+    private var videoIndex = 0
 
     /**
      * The setter invokes onVideoPlayedCallback on every assignment, even when the value does not
@@ -133,16 +138,21 @@
     private fun closePlayerDialog() {
         (playerView.parent as ViewGroup).removeView(playerView)
         // Restores the frame params saved in initDialog and then re-adds the view with its own
-        // saved params.
-        videoFrame?.layoutParams = videoFrameLayout
-        videoFrame?.addView(playerView, videoLayout)
+        // saved params at its former index. The index is capped because siblings may have been
+        // removed during full screen.
+        videoFrame?.let { frame ->
+            frame.layoutParams = videoFrameLayout
+            frame.addView(playerView, minOf(videoIndex, frame.childCount), videoLayout)
+        }
         isFullScreen = false
         // Uses dismiss rather than cancel, so the cancel listener does not run a second time.
         fullScreenDialog?.dismiss()
     }
 
     private fun showPlayerDialog() {
-        (playerView.parent as ViewGroup).removeView(playerView)
+        val parent = playerView.parent as ViewGroup
+        videoIndex = parent.indexOfChild(playerView)
+        parent.removeView(playerView)
         fullScreenDialog?.addContentView(playerView, LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
